The self-start white list is kept in a preferences file opened in multi-process mode, but each process only sees the file as it was when the store was first created. If another process allows or denies a package later, this process keeps reporting the old entries. Its next update can then write them back over the other process's change. Reads and updates should start from what is on disk at that moment, including changes saved by other processes. The file name, stored values, method signatures and the failure for a missing package must stay as they are.

The constructor builds a package context, calls getSharedPreferences on it once with MODE_MULTI_PROCESS, and stores the result in the final field prefs. Every read and every editor then comes from that one object. The choice of mode shows that the file is meant to be shared between processes, so at least one other process probably writes it too.

The trouble is when that mode takes effect. It does not keep a SharedPreferences object in step with the file. It only makes the platform compare the file with what it has loaded, and reload if they differ, at the moment getSharedPreferences is called. Here that happens once, when the singleton is built. After that prefs is an ordinary in-memory map, and the multi-process flag has no further effect on it.

Callers cannot work around this. AppPermissionManager takes the store from getInstance in its constructor and keeps it in a final field, and asking again would only return the same instance with the same old preferences object. The refresh therefore has to happen inside the store, at each operation.

An example shows the stale read. Suppose the file holds alpha=1 when this process creates the store, and another process later saves beta=1. With the present lines getWhiteList scans the map loaded at the start and returns only alpha, and getAllList returns alpha=1 alone. Once the file is opened again before the scan, the platform notices that it has changed, getAll waits for the reload, and the results are alpha and beta, and alpha=1 with beta=1.

The write side is worse, because an editor changes the in-memory map and the whole map is then written out. If this process goes on to call updateWhiteList("gamma", true), the present code saves alpha=1 and gamma=1, and beta disappears from the file. If the editor comes from a freshly opened file, the saved entries are alpha=1, beta=1 and gamma=1. The same applies to the map overload, so both kinds of update need the refresh as much as the reads do.

I will keep the package context in the field instead of the preferences object, and put the getSharedPreferences call in one small private method that every operation goes through. The context is still built only once, so the package lookup is not repeated. It is also a separate object from the context passed in, so the singleton does not start holding on to the caller's own context. With prefs gone as a field, no method can slip back to using a stale copy by accident.

setWhiteList replaces everything, so it might seem not to need fresh data. It does, because the platform's editor skips the disk write when the requested entries already match what is in memory. If memory is empty but another process has saved beta=1, clearing with an empty set could count as no change and leave beta in the file. Starting from the current file makes the replacement apply to what is really there, and the comment on that method should say so.

I considered changing apply() to commit(), but that solves a different problem. It would put each write on disk before returning, at the cost of disk work on the caller's thread, and this process would still read its old map. Moving the data behind a content provider would give real coordination between processes, but it is a redesign well beyond this store. So apply() stays, and one limit stays with it: two processes that write at nearly the same moment can still overwrite each other. The window shrinks from the life of the process to the time around a single write.

Failure timing needs some care. Today a missing package gives an IllegalStateException from the constructor, and any failure to open the preferences also surfaces there. I will leave the catch block as it is and open the file once at the end of the constructor, which keeps both failures in getInstance and still starts the first load early. Within one process the platform hands back the same preferences object for the same file, so a read straight after an apply() still sees the value just put. What a caller may notice is a file check on each call, and a wait for the reload when the file has changed.

A test can give the store a context whose package context returns a prepared preferences object on each open. It should pin down that a second getWhiteList and getAllList reflect entries that appeared after creation, that a single-package update and a map update both keep such entries, and that setWhiteList removes them. A separate instrumented check with two real processes is worth having, since only that exercises the platform's own reload.

@@ -1,8 +1,10 @@
 /*
- * A lazily created singleton holds a SharedPreferences file named watch_boot_start_ex, opened
- * through a package context built in the constructor and in MODE_MULTI_PROCESS. Reads scan
- * getAll() and keep only Integer values. Every write goes through an editor finished with apply(),
- * which updates memory at once and writes to disk later.
+ * A lazily created singleton holds a package context built in the constructor, and opens a
+ * SharedPreferences file named watch_boot_start_ex through it in MODE_MULTI_PROCESS. The file is
+ * opened again for every read and every write, because that mode looks for changes made by other
+ * processes only at the moment of opening. Reads scan getAll() and keep only Integer values. Every
+ * write goes through an editor finished with apply(), which updates memory at once and writes to
+ * disk later.
  */
 package com.brirevan.i3launcher;
 
@@ -25,7 +27,9 @@
 
     private static volatile SharedPrefsSelfStartStore instance;
 
-    private final SharedPreferences prefs;
+    // The context is kept rather than the preferences, which would go stale when another process
+    // writes the file. Use openPrefs() to get at the entries.
+    private final Context packageContext;
 
     public static SharedPrefsSelfStartStore getInstance(Context context) {
         if (instance == null) {
@@ -44,21 +48,33 @@
      */
     private SharedPrefsSelfStartStore(Context context) {
         try {
-            prefs = context.createPackageContext(
-                    "com.brirevan.i3launcher", Context.CONTEXT_IGNORE_SECURITY)
-                    .getSharedPreferences("watch_boot_start_ex", Context.MODE_MULTI_PROCESS);
+            packageContext = context.createPackageContext(
+                    "com.brirevan.i3launcher", Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("Not found package: com.brirevan.i3launcher");
         }
+        // Starts loading the file early, and lets a failure to open it surface from getInstance.
+        openPrefs();
+    }
+
+    /**
+     * Opens the preferences file, which reloads it if another process has changed it since it was
+     * last loaded. Call this for each operation and do not keep the result, since nothing refreshes
+     * it afterwards. Within this process the entries of a pending apply() are still seen.
+     */
+    private SharedPreferences openPrefs() {
+        return packageContext.getSharedPreferences(
+                "watch_boot_start_ex", Context.MODE_MULTI_PROCESS);
     }
 
     /**
      * Replaces the whole file, because clear() and the puts are applied together. A null or empty
-     * set leaves no entries, and any 0 entries are dropped.
+     * set leaves no entries, and any 0 entries are dropped. Entries that another process has saved
+     * by the time of the call are replaced as well.
      */
     @Override
     public void setWhiteList(Set<String> packageSet) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openPrefs().edit();
         editor.clear();
         if (null != packageSet && !packageSet.isEmpty()) {
             for (String name : packageSet) {
@@ -70,7 +86,7 @@
 
     @Override
     public Set<String> getWhiteList() {
-        Map<String, ?> all = prefs.getAll();
+        Map<String, ?> all = openPrefs().getAll();
         Set<String> resultSet = new HashSet<>();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
@@ -87,7 +103,7 @@
     @Override
     public Map<String, Integer> getAllList() {
         Map<String, Integer> resultSet = new HashMap<>();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : openPrefs().getAll().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             // Entries of other types are skipped, while 0 and any other int are kept as stored.
@@ -104,7 +120,9 @@
             return;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
+        // apply() writes out every entry in memory, not only the ones put here, so the editor has
+        // to start from the current file to keep what other processes have saved.
+        SharedPreferences.Editor editor = openPrefs().edit();
         for (Map.Entry<String, Integer> entry : whiteListMap.entrySet()) {
             // Values are written as given, so ints other than 0 and 1 are stored too, and a null
             // value throws on unboxing.
@@ -133,7 +151,8 @@
             return;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
+        // Opened afresh so that entries saved by other processes are kept.
+        SharedPreferences.Editor editor = openPrefs().edit();
         editor.putInt(packageName, isSelfStart ? 1 : 0);
         editor.apply();
     }
